The friend picker can check every friend or clear every check, but it has no way to flip the current choice. Someone who wants to share with everybody except a few people has no quick way to mark those few and swap. Let a screen ask for the selection to be inverted, so that checked friends become unchecked and the others checked, with the icons matching the accounts handed back.

Today selectAll understands two requests. SELECT_ALL clears selectedFriendAccounts, refills it from mFriends and redraws; CANCEL_SELECT_ALL clears it and redraws. Any other value is only stored in isSelectAllOrNotSelect, so the list stays as it was and nothing is redrawn. With friends A, B and C and only B checked, passing 3 leaves the list at [B] and merely records 3 as the mode. A screen that wants the opposite choice would have to work on the adapter's selection from outside.

I add the inversion as one more value accepted by selectAll, named INVERT_SELECT and equal to 3. A separate public method would also work, but the bulk operations already go through this parameter with named constants beside it, so a screen with select-all and clear buttons can drive a third one the same way. The values 0, 1 and 2 keep their meaning and their branches.

The part that needs care is the stored mode. SELECT_ALL and CANCEL_SELECT_ALL describe a uniform state, where every icon looks the same, so a single remembered value is enough to draw them. An inverted selection is mixed, and only the account list can say which rows are checked. I therefore store NO_SELECT when an inversion is requested, the mode in which each icon follows selectedFriendAccounts. This also matters when the inversion comes right after SELECT_ALL: keeping the old mode would leave every row looking checked while the list is empty. The field's comment says it holds whatever selectAll received last, which stops being true, so it has to change too.

The new accounts are collected in a temporary list first, because the membership test needs the old selection intact. Then I clear the existing list and fill it again, as the SELECT_ALL branch does, so anyone already holding that list sees the new contents. With A, B and C and [B] checked, the result is [A, C] in friend order; with all three checked it is empty. If an account somehow sits in the list twice, as in [A, A], the test still treats A as checked and gives [B, C]. An account that is selected but no longer among the friends drops out. Before any data is set, the null check returns early as it does now, with NO_SELECT stored.

Like the two existing branches, the inversion changes the list and redraws but makes no listener call, so a screen that shows a count should read the selection's size afterwards. Tests should pin down a partial selection, a full one and an empty one, inverting twice to get the same set of accounts back, and an inversion straight after SELECT_ALL followed by a bind, where every icon must be unchecked. A call before any data arrives should leave the selection empty and not throw.

@@ -43,7 +43,8 @@
     private List<FriendInfo> mFriends;
     private final List<String> selectedFriendAccounts; //被选中的朋友
     /**
-     * Holds NO_SELECT, SELECT_ALL or CANCEL_SELECT_ALL, whichever selectAll received last;
+     * Holds the value selectAll received last, except that INVERT_SELECT is stored as NO_SELECT:
+     * an inverted selection is mixed, and under NO_SELECT each icon follows selectedFriendAccounts.
      * onBindViewHolder resets it to NO_SELECT whenever a row binds with the check icon hidden.
      */
     private int isSelectAllOrNotSelect; //是否已经全选，全选有特殊处理
@@ -79,24 +80,36 @@
     public static final int NO_SELECT = 0; //未进行全选或全不选操作
     public static final int SELECT_ALL = 1; //全选
     public static final int CANCEL_SELECT_ALL = 2;//取消全选
-
-    /**
-     * 根据参数全选或者全不选
+    public static final int INVERT_SELECT = 3; //反选
+
+    /**
+     * 根据参数全选、全不选或者反选
      *
-     * @param i 全选还是全不选
+     * @param i 全选、全不选还是反选
      */
     public void selectAll(int i) {
-        // The mode is stored even when no data is set yet. A value other than SELECT_ALL or
-        // CANCEL_SELECT_ALL changes only the mode, with no list change and no redraw. Example:
-        // with friends A, B and C, SELECT_ALL clears the list, refills it as [A, B, C] and redraws
-        // every row checked.
-        isSelectAllOrNotSelect = i;
+        // The mode is stored even when no data is set yet. A value other than SELECT_ALL,
+        // CANCEL_SELECT_ALL or INVERT_SELECT changes only the mode, with no list change and no
+        // redraw. Example: with friends A, B and C, SELECT_ALL clears the list, refills it as
+        // [A, B, C] and redraws every row checked; INVERT_SELECT turns [B] into [A, C].
+        isSelectAllOrNotSelect = i == INVERT_SELECT ? NO_SELECT : i;
         if (this.mFriends == null) return;
         if (i == SELECT_ALL) {
             selectedFriendAccounts.clear();
             for (FriendInfo friendInfo : mFriends) {
                 selectedFriendAccounts.add(friendInfo.getAccount());
             }
+            notifyDataSetChanged();
+        } else if (i == INVERT_SELECT) {
+            // Collected apart first, because the check needs the old selection intact.
+            List<String> invertedAccounts = new ArrayList<>();
+            for (FriendInfo friendInfo : mFriends) {
+                if (!selectedFriendAccounts.contains(friendInfo.getAccount())) {
+                    invertedAccounts.add(friendInfo.getAccount());
+                }
+            }
+            selectedFriendAccounts.clear();
+            selectedFriendAccounts.addAll(invertedAccounts);
             notifyDataSetChanged();
         } else if (i == CANCEL_SELECT_ALL) {
             selectedFriendAccounts.clear();
